The mission dialog test only looks at a user with three referrals. Nothing there would notice if the second level or the first connector were lit from the start, or if the last level could never light. Please also cover the two ends of the row, a user with a single referral and one with all five, so the progress people see is pinned at every marker. The existing checks must stay.

The dialog test registers three installs from the user's own link, opens the dialog from the menu, waits until the view model state is 3 and then reads the markers. Its comment states the rule as n levels with n minus 1 connectors, but three is the only n it tries. Levels one to three are always expected lit, and levels four and five always dark. A dialog that lit level two regardless of the count would pass, and so would one that never managed to light level five.

The two counts that close this gap are one and five. With one referral the rule gives true, false, false, false, false for the levels and four times false for the connectors, since n minus 1 is zero. With five it gives five lit levels and four lit connectors. Taken together with three, every level except the first, and every connector, is then seen both lit and dark. I leave out zero, because the state probably starts at zero before the load finishes, so waiting for it would prove nothing. I also leave out more than five, because the stated rule says nothing about a count beyond the last marker.

The steps for reaching the dialog are written inline with the number fixed in two spots, the repeat and the wait. Copying them twice more would leave three versions to keep in step, so I want them in one helper that takes the number of friends and returns the opened fragment. The same argument has to drive both the seeding and the wait: for one friend it registers once and waits for 1, where the present lines would register three times and wait for 3. Looping over several counts inside one test is the other option, but installs accumulate on the server, so the second round would have to account for the first. Separate tests, each starting its own server, avoid that.

The existing test still needs the menu activity, for its strings and for the share intent it reads later, and it needs the user id. The fragment can hand back its activity through requireActivity, and the id can be read again from AppHelper, so the helper only has to return the fragment. Starting the server goes into the helper too, because it has to happen before the seeding, and I say so in its comment so nobody starts it twice. The three-referral case keeps its order of steps and its expectations.

The new tests should spell out the full expected lists instead of computing them from the count, so that a wrong rule cannot creep into both sides of the comparison. What I still have to check by running them is that the dialog does nothing special at five, such as closing itself; the comment's rule suggests it does not. The overview at the top of the file speaks of one dialog test and "the other", so it needs to mention the two new cases.

@@ -3,7 +3,8 @@
  * each. registerReferrer and fetchNumberReferrer go through a ReferrerRepository built on the
  * component's referrer service, which lets tests seed and read referral counts. One test seeds
  * three referrals for this device's user, opens the mission dialog from the menu, and checks the
- * level markers, step texts and share intent. The other uses Robolectric shadows to answer the
+ * level markers, step texts and share intent. Two more check the level markers at one and at five
+ * referrals. The last uses Robolectric shadows to answer the
  * Install Referrer client as the Play Store would, then checks that a start registers the referrer
  * once and sets a flag in preferences.
  */
@@ -78,21 +79,28 @@
         )
     }
 
-    @Test
-    fun missionDialogShowsTheReferralCountAndSharesTheReferralLink() {
+    /** Starts the server, has this many friends install from the user's link and opens the dialog from the menu. */
+    private fun openMissionWithReferrals(friends: Int): MissionDialogFragment {
         driver.startServer()
         val userId = AppHelper.getUserId(driver.app)
-        // Three friends installed from this user's link.
-        repeat(3) { runBlocking { registerReferrer(repository, "", "friend.app", "share_user_vip_$userId") } }
+        repeat(friends) { runBlocking { registerReferrer(repository, "", "friend.app", "share_user_vip_$userId") } }
 
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         driver.tap(menu.window.decorView, menu.getString(R.string.menu_mission))
         driver.run(0.2)
         val mission = menu.supportFragmentManager.fragments.filterIsInstance<MissionDialogFragment>().single()
         // The count is loaded asynchronously, so the test waits until the view model state reaches
-        // 3 before reading the views.
-        driver.waitUntil("the count") { mission.viewModel.value.state.value == 3 }
+        // it before reading the views.
+        driver.waitUntil("the count") { mission.viewModel.value.state.value == friends }
         driver.run(0.2)
+        return mission
+    }
+
+    @Test
+    fun missionDialogShowsTheReferralCountAndSharesTheReferralLink() {
+        val mission = openMissionWithReferrals(3)
+        val menu = mission.requireActivity()
+        val userId = AppHelper.getUserId(driver.app)
         val binding = mission.binding
         // With 3 referrals the first three levels are selected and so are the two connectors
         // between them: n levels light up together with n minus 1 connectors.
@@ -120,6 +128,25 @@
     }
 
     @Test
+    fun missionDialogLightsOnlyTheFirstLevelForOneReferral() {
+        val binding = openMissionWithReferrals(1).binding
+        // A single level has nothing to connect to yet.
+        assertEquals(listOf(true, false, false, false, false),
+            listOf(binding.level1, binding.level2, binding.level3, binding.level4, binding.level5).map { it.isSelected })
+        assertEquals(listOf(false, false, false, false),
+            listOf(binding.connect12, binding.connect23, binding.connect34, binding.connect45).map { it.isSelected })
+    }
+
+    @Test
+    fun missionDialogLightsTheWholeRowForFiveReferrals() {
+        val binding = openMissionWithReferrals(5).binding
+        assertEquals(listOf(true, true, true, true, true),
+            listOf(binding.level1, binding.level2, binding.level3, binding.level4, binding.level5).map { it.isSelected })
+        assertEquals(listOf(true, true, true, true),
+            listOf(binding.connect12, binding.connect23, binding.connect34, binding.connect45).map { it.isSelected })
+    }
+
+    @Test
     fun installReferrerIsRegisteredOnceAndCountsForTheUserWhoShared() {
         driver.startServer()
         // Reads the flag afresh on each call, so later checks see the current value.
